The Tab handler tests check plain Tab and Shift+Tab, but the "other keys pass on" promise is only checked for one unshifted Enter press with an action present. Nothing checks that a shifted non-Tab key, such as Shift+Enter or Shift+Space, is also left alone. A handler that reacted to the Shift modifier instead of the Tab key code would still pass. Nothing checks that the action stays uncalled for keys that are not Tab, or that a handler with no action passes other keys on. These edge inputs should be pinned down so such slips fail the suite.

Today the `press` helper only ever builds Tab events for the handler. The `press` helper hard-codes `KeyEvent.KEYCODE_TAB` and lets the caller pick only the meta state. The one test for other keys builds a bare `KEYCODE_ENTER` down event with no meta state and hands it to a handler whose action is `(a, b) -> null`. It then checks that the result is `Boolean.FALSE` and that `buttons[1]` keeps focus.

That leaves a gap around the one input the handler is most likely to get wrong: a shifted key that is not Tab. The secondary path depends on the Shift modifier. If the handler checked the meta state before, or instead of, the key code, Shift+Enter would be treated as Shift+Tab. With an action present and the third argument true, it would move focus right and return true. No current test sends such an event, so the mistake would go unnoticed.

Take a handler built with an action that records its second argument and with `true` as the third argument, then send Enter with `META_SHIFT_ON`. The intended result is `Boolean.FALSE`, `buttons[1]` still focused and an empty call list. A handler that only looked at the Shift bit would instead return `Boolean.TRUE` and focus `buttons[2]`. No current test sends that event, so the wrong answer would pass. Shift+Space is a second probe of the same kind, and the same shifted Enter against a handler with a null action covers the branch where the action is missing.

A second weakness is that the existing other-keys test never checks whether the action runs. It passes a lambda that returns null and records nothing, so a handler that returned false but still called the action would pass. I want that test to use the same recording lambda as the primary-key test, `(a, b) -> calls.add(b)`, and to assert at the end that the list is empty. I also want it to send the same Enter event through a handler with a null action, because the header lists "no action" as its own case for Shift+Tab, and other keys should not depend on it either.

To send a shifted non-Tab key I need a way to build it. One choice is to write out each `KeyEvent` by hand inside the new test, the way `otherKeysPassOn` does with its Enter event. The two-argument `KeyEvent` constructor takes no meta state, though, so each event would need the six-argument form repeated. I would rather generalise the helper. A three-argument `press(handler, keyCode, metaState)` builds the event, and the existing two-argument `press` delegates to it with `KEYCODE_TAB`. Every current call site keeps its meaning, and the helper's comment only needs to say that meta state 0 gives a plain press and `META_SHIFT_ON` the shifted one.

The new test fits best as its own method next to the secondary-key test, because it is about how Shift interacts with the key code. The sharpened `otherKeysPassOn` stays about unshifted keys. Every new check is strict. Each call must return exactly `Boolean.FALSE`, focus must stay on `buttons[1]` after every press, and the action must never be called. No existing assertion is weakened. One change to `otherKeysPassOn` is that its lambda now records calls where it used to ignore them, so it checks more than before.

The header comment also has to follow. It currently says only that other keys return false and leave focus alone. I want it to say that this holds with or without Shift and with or without an action, and that the action is never called for such keys. That matches what the tests will now demand.

Some edge cases are left out on purpose. Tab from the last button and Shift+Tab from the first depend on how the focus search behaves at the edge of the row, and the header says nothing about that. Key-up events are also outside what the header describes. Pinning either down would mean guessing at behaviour, so these tests stick to the rule that is written down: only Tab is handled, whatever modifiers come with other keys.

@@ -3,7 +3,8 @@
  * which button holds focus. Plain Tab moves focus forward and returns true. If an action is given,
  * it is called with the focus controller as its second argument. Shift+Tab returns false when
  * there is no action; with an action it moves left, or right when the third constructor argument
- * is true. Other keys return false and leave focus where it was.
+ * is true. Other keys, with or without Shift and with or without an action, return false, leave
+ * focus where it was and never call the action.
  */
 package unnamed;
 
@@ -50,9 +51,14 @@
     }
 
     private Object press(KeyEventHandler handler, int metaState) {
-        // Meta state 0 makes this a plain Tab, and META_SHIFT_ON makes the same event Shift+Tab.
-        KeyEvent tab = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_TAB, 0, metaState);
-        return handler.invoke(new KeyInput(tab));
+        return press(handler, KeyEvent.KEYCODE_TAB, metaState);
+    }
+
+    private Object press(KeyEventHandler handler, int keyCode, int metaState) {
+        // Meta state 0 makes this a plain key press, and META_SHIFT_ON makes the same event
+        // shifted, so Tab becomes Shift+Tab and Enter becomes Shift+Enter.
+        KeyEvent event = new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, keyCode, 0, metaState);
+        return handler.invoke(new KeyInput(event));
     }
 
     @Test
@@ -63,6 +69,20 @@
         assertEquals(Boolean.TRUE, press(new KeyEventHandler(focus, (a, b) -> calls.add(b), false), 0));
         assertTrue(buttons[3].isFocused());
         assertEquals(List.of(focus), calls);
+    }
+
+    @Test
+    public void shiftedOtherKeysPassOn() {
+        List<Object> calls = new ArrayList<>();
+        KeyEventHandler handler = new KeyEventHandler(focus, (a, b) -> calls.add(b), true);
+        assertEquals(Boolean.FALSE, press(handler, KeyEvent.KEYCODE_ENTER, KeyEvent.META_SHIFT_ON));
+        assertTrue(buttons[1].isFocused());
+        assertEquals(Boolean.FALSE, press(handler, KeyEvent.KEYCODE_SPACE, KeyEvent.META_SHIFT_ON));
+        assertTrue(buttons[1].isFocused());
+        assertEquals(Boolean.FALSE,
+                press(new KeyEventHandler(focus, null, false), KeyEvent.KEYCODE_ENTER, KeyEvent.META_SHIFT_ON));
+        assertTrue(buttons[1].isFocused());
+        assertTrue(calls.isEmpty());
     }
 
     @Test
@@ -77,8 +97,12 @@
 
     @Test
     public void otherKeysPassOn() {
+        List<Object> calls = new ArrayList<>();
         KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
-        assertEquals(Boolean.FALSE, new KeyEventHandler(focus, (a, b) -> null, false).invoke(new KeyInput(enter)));
+        assertEquals(Boolean.FALSE, new KeyEventHandler(focus, (a, b) -> calls.add(b), false).invoke(new KeyInput(enter)));
         assertTrue(buttons[1].isFocused());
+        assertEquals(Boolean.FALSE, new KeyEventHandler(focus, null, false).invoke(new KeyInput(enter)));
+        assertTrue(buttons[1].isFocused());
+        assertTrue(calls.isEmpty());
     }
 }
